The list of promoted apps and the interstitial settings are only available while the content server answers. When the device is offline, or the server sends back something that is not valid XML, parseXML returns -1 with empty or half-filled lists, and the apps screen has nothing to show. The XML file location is already prepared and never used.

Keep the last server XML that parsed cleanly on the device. Use that copy whenever the live download or its parse fails. Never overwrite a good copy with a broken one.

Today parseXML opens the server URL and hands the stream straight to the ParserAdapter, so the handler fills appTitles, appIconLinks and appMarketLinks while bytes arrive. Before that it creates files/<package> and points the static `file` at the XML's local name there. The comment admits that the method itself reads only from the network, so that path is computed on every run and never read or written. Any failure in opening or parsing falls into the single catch, and the method returns -1. MainActivity and SettingsActivity keep that parseResult. MainActivity also reads fbInterstitialOnStart afterwards. An offline start therefore loses both the app list and the flags from the root element, and they fall back to the UIApplication defaults.

saveXMLFromServer looks like the intended way to fill that file, but it is not fit for the job. For every single byte read it opens a FileOutputStream on destFile and rewrites the whole accumulated ByteArrayBuffer. That is quadratic in the document size. If the connection drops halfway, it also leaves a truncated file behind. A cache built on it would often hold a broken document.

I want one order of events. First, download the complete server document into memory. Then parse it from memory. Only if that parse succeeds, store those exact bytes as the new saved copy. If the download throws, or the parse throws, parse the saved copy instead. Keeping the bytes in memory costs little, since the feed is a short list of apps. It also means a half-received document or an error page can never replace a file that worked.

A simpler idea from the existing code would be to call saveXMLFromServer first and always parse the file. I reject that. It writes before we know whether the content parses, so a bad response would overwrite the good copy and the fallback would have nothing valid left. Parsing from memory and saving afterwards avoids that. It also avoids reading the network twice.

Falling back after a failed server parse brings one subtlety. The handler never clears what it has collected. By the time the parser throws, it may already have added entries, set pesaInterstitialOn, filled firstInterstitialMetaData or overridden the two fb flags. Parsing the saved copy on top of that would mix two documents. So I add a reset that clears the three lists and sets sizeOfLists back to 0. It also clears samePackageNameFound, pesaInterstitialOn and firstInterstitialMetaData, and restores fbInterstitialOnStart and fbInterstitialOnExit to the UIApplication defaults, as the constructor does. The reset runs only on that path, so a normal successful parse behaves exactly as before.

Reusing the same ParserAdapter for a second parse should be fine. The SAX contract allows an XMLReader to be reused once a parse has completed, and the first parse has already ended by throwing. I keep the factory and adapter setup above the try block. That way the Javadoc's promise that setup exceptions reach the caller stays true. The parse itself moves into a small helper that wraps a byte array in a ByteArrayInputStream. The helper keeps the explicit "UTF-8" encoding the current InputSource uses, so the handler sees the same characters as today.

A failure to write the saved copy after a good server parse must not turn success into -1. The lists are already filled and correct, so I catch IOException around that write and ignore it; the only cost is a missing offline copy.

When the server path fails and no copy has ever been saved, the FileInputStream on `file` throws FileNotFoundException. That lands in the existing catch and gives -1 with empty lists, which is what a first offline start returns today. Opening the URL can also throw MalformedURLException, which is an IOException, so it takes the fallback path too. An empty server body makes the parser throw, and that is handled like any other broken document.

The interstitial stays as it is. If the saved XML carries firstInterstitial attributes, getIntertitialImageName still commits interstitialAdPackageName and loadInterstitialImage still runs. An image cached under files/<package>/interstitial is decoded locally, scaled and reported to the listener. If the image was never cached, its download throws IOException, pesaInterstitialOn is cleared and the method returns -1. In that case the lists from the saved XML are still filled. That is the same pattern as today, where an image failure after a good parse also leaves filled lists with -1.

saveXMLFromServer is public and static, so I keep its signature. It gets the same shared helpers: read the whole stream, then write once. The write goes to a sibling ".tmp" file that is then renamed onto destFile. A crash mid-write therefore never leaves a truncated destFile, and on Android renameTo replaces the existing file. If the rename fails, the temp file is deleted and an IOException is thrown, which fits the method's throws Exception. The ByteArrayBuffer import then has no user left and goes. I need imports for ByteArrayInputStream and FileInputStream.

Two examples make the difference concrete. Take a feed whose root has no firstInterstitial attributes and whose first two latestApp entries are a clock widget with de "Uhr-Widget" and a flashlight. With the server reachable, both versions give sizeOfLists 2 and appTitles.get(0).get("de") equal to "Uhr-Widget". The new code also leaves those exact bytes in `file`. Then start again with the server unreachable. Today the result is -1, sizeOfLists is 0 and fbInterstitialOnExit is the default. With the change the saved copy is parsed, the result is 1, sizeOfLists is 2 and the root's fbInterstitialOnExit value is back.

Now suppose a saved copy exists and the server answers with an HTML error page. Today pa.parse throws on the first bytes, and the method returns -1 with whatever little the handler had collected. With the change the parse throws, the reset empties everything, the saved copy is parsed, and the result is 1 with the previous lists. The saved file is left byte for byte as it was. The only case where a caller sees a new outcome without a saved copy is a server parse failure: the lists are now empty rather than partly filled, and the result is still -1.

Tests should pin down four things. After a successful parse, `file` must hold exactly the served bytes. A second parser pointed at an unreachable server must return 1 with the same sizeOfLists, titles and flags. A malformed server response must not change the saved file, and the fallback must not duplicate entries. With no saved copy and no server, the result must stay -1 with sizeOfLists 0. saveXMLFromServer deserves a test that an interrupted download leaves an existing destFile untouched. The comments on `file`, on parseXML's return values, on saveXMLFromServer and in the class header all describe the network-only flow, and they change to match.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML list of promoted apps from a fixed server and parses it with SAX into parallel
- * lists of titles per language, icon links and market links. parseXML drives the flow: it attaches
- * this handler to a ParserAdapter and streams the remote XML through startElement and endElement.
+ * lists of titles per language, icon links and market links. parseXML drives the flow: it downloads
+ * the whole remote XML, runs it through startElement and endElement via a ParserAdapter and, once it
+ * parses cleanly, keeps that copy on the device. When the server cannot be reached or sends a
+ * document that does not parse, the last saved copy is parsed instead.
  * If the root element carried firstInterstitial attributes, it then picks an image, reads a cached
  * copy or downloads one, scales it to the screen and notifies the ILoadImage listener. Results sit
  * in the public lists and in the static interstitialBitmap and file fields, which other classes
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +32,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -187,8 +190,9 @@
 	}
 
 	/**
-	 * Returns 1 on success, or -1 if downloading, parsing or loading the image throws. Exceptions
-	 * from the parser setup above the try block reach the caller instead.
+	 * Returns 1 when the server XML, or failing that the saved copy, parses and any interstitial
+	 * image loads, and -1 otherwise. Exceptions from the parser setup above the try block reach the
+	 * caller instead.
 	 */
 	public synchronized Integer parseXML(Context c) throws Exception {
 		int result=1;
@@ -205,7 +209,7 @@
 			}
 		});
 		// Creates files/<package> and points the static file field at the XML's local name there.
-		// This method itself reads only from the network.
+		// The last server XML that parsed cleanly is kept in that file and read when the server fails.
 		File root=c.getFilesDir();
 		File dir=new File(root.getAbsolutePath() + File.separator +  c.getPackageName()); 
 		if (!dir.exists()) {
@@ -213,16 +217,33 @@
 		}
 		file=new File(dir,c.getString(R.string.latestAppXMLLoc));
 
-		//fetch the xml from the server and parse it
+		//fetch the xml from the server and parse it, falling back to the saved copy
 		try {
-			InputStream xmlStream = new URL(serverXMLLocation).openStream();
-			InputSource  inSource =new InputSource (xmlStream);
-			inSource.setEncoding("UTF-8");
+			boolean parsedFromServer=false;
+			byte[] serverXML=null;
 			try {
-				// The finally block closes the network stream even when parsing throws.
-				pa.parse(inSource);
-			} finally {
-				xmlStream.close();
+				serverXML=readAllBytes(new URL(serverXMLLocation).openStream());
+			} catch (IOException e) {
+				serverXML=null;
+			}
+			if (serverXML!=null) {
+				try {
+					parseXMLBytes(pa, serverXML);
+					parsedFromServer=true;
+				} catch (Exception e) {
+					// drop whatever the broken document added before reading the saved copy
+					resetParsedData();
+				}
+			}
+			if (parsedFromServer) {
+				try {
+					writeXMLToFile(serverXML, file);
+				} catch (IOException e) {
+					// a failed save only costs the offline copy, the lists are already filled
+				}
+			} else {
+				// throws FileNotFoundException when no copy was ever saved, so the result is -1
+				parseXMLBytes(pa, readAllBytes(new FileInputStream(file)));
 			}
 			if (pesaInterstitialOn){
 				loadInterstitialImage(c, getIntertitialImageName(c,firstInterstitialMetaData));
@@ -386,25 +407,73 @@
 
 
 	/**
-	 * Each byte read is appended to the buffer, and then the whole accumulated content is
-	 * rewritten to destFile.
+	 * Downloads the whole document first and then replaces destFile in one step, so a failed
+	 * download leaves any existing copy untouched.
 	 */
 	public static void saveXMLFromServer(Context c,String soruceURL,File destFile) throws Exception {
 		URL sourceUrl = new URL(soruceURL);
-		InputStream is = sourceUrl.openStream();
+		byte[] xml=readAllBytes(sourceUrl.openStream());
+		writeXMLToFile(xml, destFile);
+	}
+
+	/**
+	 * Runs an in-memory XML document through this handler, decoded as UTF-8.
+	 */
+	void parseXMLBytes(ParserAdapter pa,byte[] xml) throws Exception {
+		InputSource inSource=new InputSource(new ByteArrayInputStream(xml));
+		inSource.setEncoding("UTF-8");
+		pa.parse(inSource);
+	}
+
+	/**
+	 * Forgets everything a previous parse collected, so another document can be parsed from scratch.
+	 */
+	void resetParsedData() {
+		appTitles.clear();
+		appIconLinks.clear();
+		appMarketLinks.clear();
+		sizeOfLists=0;
+		samePackageNameFound=false;
+		pesaInterstitialOn=false;
+		firstInterstitialMetaData=null;
+		fbInterstitialOnStart = UIApplication.DEFAULT_FB_INTERSTITIAL_ON_START;
+		fbInterstitialOnExit = UIApplication.DEFAULT_FB_INTERSTITIAL_ON_EXIT;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	static byte[] readAllBytes(InputStream is) throws IOException {
 		BufferedInputStream bis=new BufferedInputStream(is);
-		int current=0;
-		ByteArrayBuffer baf = new ByteArrayBuffer(5000);
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		try {
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-				FileOutputStream fos = new FileOutputStream(destFile);
-				fos.write(baf.toByteArray());
-				fos.flush();
-				fos.close();
+			byte[] buffer=new byte[1024];
+			int len;
+			while ((len=bis.read(buffer))!=-1) {
+				out.write(buffer,0,len);
 			}
 		} finally {
 			bis.close();
 		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes to a temporary sibling file and renames it onto destFile, so destFile is never
+	 * left half written.
+	 */
+	static void writeXMLToFile(byte[] xml,File destFile) throws IOException {
+		File tempFile=new File(destFile.getAbsolutePath()+".tmp");
+		FileOutputStream fos=new FileOutputStream(tempFile);
+		try {
+			fos.write(xml);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		if (!tempFile.renameTo(destFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace "+destFile.getAbsolutePath());
+		}
 	}
 }
